In the rename dialog, going over the 999-character limit damages the name already in the field. If the field is full and I type or paste in the middle, the new text stays, the end of the name is cut off and the cursor jumps to the end. With leading spaces, even more of the name is lost. Input that does not fit should be left out instead, with the existing name and cursor position intact and the "too long" message still shown. A starting name that is already over the limit should open shortened, with that same message.

The limit is enforced in onTextChanged, which runs after the new text is already in the field. It checks text.trim().length > 999 and, when that is true, replaces the whole content with text.substring(0, 999). That cut always falls on the end of the string, wherever the user was typing. The callback then moves the selection to the end of the shortened text, so the editing position is lost as well.

Take a field with 999 letters and the cursor at position 0. Typing one letter gives 1000 characters, the condition holds, and substring(0, 999) keeps the new letter while dropping the last letter of the old name. The cursor lands at 999. The toast says the name is too long, but the character that disappears is not the one just typed, and with a long name the user may not notice before pressing OK.

Surrounding spaces make it worse, because the check measures the trimmed text and the cut measures the untrimmed text. Five leading spaces followed by 999 letters are accepted, since the trimmed length is 999. One more letter at the end brings the trimmed length to 1000, and the cut then leaves five spaces and 994 letters. One keystroke has cost five letters of the existing name besides the new one.

I could keep the TextWatcher, remember where the insertion was and delete the surplus from there. That means changing the text from inside its own change notification, which triggers the callbacks again, and restoring the cursor by hand. An InputFilter fits better: it sees the proposed text and the range it replaces before the content changes, and it returns the part to accept. The existing text is never rewritten, so the cursor needs no repair. I add the filter to whatever filters the field already has, because the layout may define some of its own.

The filter builds the would-be result and returns null, meaning accept everything, when its trimmed length is at most 999. This keeps the present rule that surrounding spaces are free. Otherwise it shows the same toast and works out the room as 999 minus the text before the insertion without its leading spaces and the text after it without its trailing spaces. In both examples the room is 0, so the letter is refused and the name stays whole. Pasting 10 characters at position 100 of a 995-letter name leaves room for 4, so the first 4 go in and all 995 letters survive, whereas today all 10 go in and the last 6 letters are lost.

The room can be negative, for instance when a letter follows 999 letters and a trailing space, so it is clamped at 0. Replacing a selection works because the replaced range counts in neither part. I take the accepted piece with subSequence on the source so that spans set by the keyboard are kept. A cut can still split a surrogate pair, as substring(0, 999) can today, and I leave that alone.

The filter has to be in place before the starting name is set. Today that name is set before the watcher is attached, so an over-long one stays uncut until the first change. If the filter came later, such a name could be shortened by one character and still be submitted over the limit, because a filter never trims text that is already there. Setting it first means setText may store less than baseName, so setSelection(baseName.length) could point past the end; the selection has to use the length of the field's own text. Both known callers pass a name and a rename callback, and neither has to change.

A test should pin typing at the start of a full field, with text and cursor unchanged, and the 995-letter paste. It should also cover the case with five leading spaces, a trailing space on a full name, which must still be accepted, and a starting name of 1005 letters, which should open with 999 and the cursor at the end. Pasting 1005 letters into an empty field should keep the first 999, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows a rename dialog whose edit field starts with the base of the given name. The typed text is
- * capped at 999 characters, and the trimmed, non-empty result goes to renameListener together with
+ * Shows a rename dialog whose edit field starts with the base of the given name. The field takes at
+ * most 999 characters, not counting surrounding spaces, and leaves out any input that does not
+ * fit. The trimmed, non-empty result goes to renameListener together with
  * the dialog itself. initViews looks up the views by id: tvTitle, edt, tvOK and tvCancel. The OK
  * button and the Enter key both go through submit, while Cancel runs onCancelListener and then
  * dismisses. submit never dismisses, so closing after a rename is left to the listener through the
@@ -10,9 +11,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -50,11 +50,28 @@
             val inputMethodManager = context.getSystemService("input_method") as InputMethodManager
             inputMethodManager.showSoftInput(findViewById<EditText>(id.edt), 1)
         }
-        // The field shows the text returned by FileUtils.removeExtension, and the cursor is placed
-        // after its last character.
+        // Only the trimmed length is checked, so surrounding spaces don't count. Past 999, just the
+        // part of the new input that still fits is accepted, and the text around it is untouched.
+        val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val before = dest.substring(0, dstart)
+            val after = dest.substring(dend)
+            val text = before + source.substring(start, end) + after
+            if (text.trim().length <= 999) {
+                null
+            } else {
+                val msg = context.getString(R.string.tip_playlist_title_to_long)
+                ToastUtils.showToastOnMain(msg)
+                val room = 999 - before.trimStart().length - after.trimEnd().length
+                source.subSequence(start, start + room.coerceAtLeast(0))
+            }
+        }
+        // Set before the first setText, so that the starting name is capped as well.
+        findViewById<EditText>(id.edt).filters = findViewById<EditText>(id.edt).filters + lengthFilter
+        // The field shows the text returned by FileUtils.removeExtension, which the filter may
+        // have shortened, so the cursor is placed by the length of the field's own text.
         val baseName = FileUtils.removeExtension(originalName)
         findViewById<EditText>(id.edt).setText(baseName)
-        findViewById<EditText>(id.edt).setSelection(baseName.length)
+        findViewById<EditText>(id.edt).setSelection(findViewById<EditText>(id.edt).text.length)
         // Enter key (66) on key down (0) submits the new name
         findViewById<EditText>(id.edt)!!.setOnKeyListener { _, i, event ->
             if (i != 66) {
@@ -66,31 +83,6 @@
                 true
             }
         }
-        findViewById<EditText>(id.edt).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = sequence.toString()
-                // Only the trimmed length is checked, so surrounding spaces don't count. Past 999,
-                // e.g. a pasted 1005-character text, the field is reset to the first 999
-                // characters of the untrimmed text, and this callback then runs again on text that
-                // is short enough.
-                if (text.trim().length > 999) {
-                    val msg = context.getString(R.string.tip_playlist_title_to_long)
-                    ToastUtils.showToastOnMain(msg)
-                    // Replacing the text moves the cursor, so focus and the selection are restored
-                    // to the end of the shortened text.
-                    findViewById<EditText>(id.edt)!!.setText(text.substring(0, 999))
-                    findViewById<EditText>(id.edt).requestFocus()
-                    findViewById<EditText>(id.edt).setSelection(findViewById<EditText>(id.edt).text.length)
-                }
-
-            }
-        })
         findViewById<TextView>(id.tvOK).setOnClickListener { submit() }
         findViewById<TextView>(id.tvCancel).setOnClickListener {
             // This runs before dismiss, and only this Cancel path calls it; submit never does.
